The upload manager's title always reads "上传管理", so users cannot tell how many upload records are stored without scrolling the list. The title should show the current number of records and stay correct after deletes and after upload events. With no records it should show the plain title.

Today `initView` sets `tv_title` to the fixed text "上传管理" once, and nothing touches the title again. The list itself is rebuilt in `refreshList`. That method loads every `UploadImageStatus` row through `loadAll` and hands the whole list to `adapter.setData`. So the number of records is already known at the one place where the list changes, but it never reaches the header. After a delete, or after an `UploadImageEvent` reload, the only sign of how many entries remain is the rows themselves.

Every refresh path goes through `refreshList`: the first load, both delete branches and the RxBus subscriber. So the title should be updated there from the same `data` list, not separately in each click branch. I add a small `updateTitle(int count)` helper. `initView` also uses it with a count of 0, which keeps today's initial text and leaves a single place that builds the title string. Deriving the count from `adapter.getItemCount()` would also work. Using the freshly loaded list avoids depending on how the adapter stores its data.

For the edge cases, `loadAll` is probably never null, but a null list is treated as zero records so the header cannot crash the refresh. A count of 0 shows the plain "上传管理", exactly as today. That means an empty queue looks unchanged and the text is not cluttered with "(0)". The "继续上传" branch does not reload, so the count is unchanged there. That is correct, because starting an upload removes no record. The header follows a later event-driven reload like everything else. The existing test clicks item buttons and checks `adapter.getItemCount()`, and that is unaffected. A test should also assert the title text before and after the delete.

With three stored records, the title currently reads "上传管理", and it will read "上传管理(3)". After deleting the last remaining record, the adapter count drops to 0 and the title goes back to "上传管理".

@@ -75,7 +75,8 @@
 
     @Override
     public void initView() {
-        tv_title.setText("上传管理");
+        // Starts with the plain title; refreshList appends the record count once data is loaded.
+        updateTitle(0);
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +123,18 @@
         // of stored records.
         LogUtils.error("上传列表数据:" + JSON.toJSONString(data));
         adapter.setData(data);
+        // Every reload path passes through here, so the title always matches the list shown.
+        updateTitle(data == null ? 0 : data.size());
+    }
+
+    private void updateTitle(int count) {
+        // With no records the plain title is shown; otherwise the number of stored records is
+        // appended so the user can see how many uploads remain without scrolling.
+        if (count > 0) {
+            tv_title.setText("上传管理(" + count + ")");
+        } else {
+            tv_title.setText("上传管理");
+        }
     }
 
     private void registerEvent() {
